Template mag settings break on slightly malformed input. A template whose mag section has no track list fails with a null pointer exception instead of producing a job without track data. A null entry in the side list or the track list fails the same way. Values padded with spaces or made only of whitespace are not handled either: " yes" for verify turns verification off, and a blank coercivity, encoding or track format is parsed as a real value instead of taking its default. Templates are often written by hand, so these cases should produce sensible settings rather than failing or silently flipping a setting.

Today `populateTemplateMagData` picks the first side whose `magData` is set and copies its settings into fresh `MagConfigInfo` and `MagTrackData` containers. Missing values get defaults, but "missing" only means null or empty as `StringUtils.isNullOrEmpty` defines it. Anything else goes straight to the enum's `fromString` or to a plain `equalsIgnoreCase` check. The only caller, `ZebraCardTemplate`, builds a job from a parsed template and calls this once, so whatever the parser hands over reaches these lines unfiltered.

The first hard failure is in the track loop. It iterates `side.magData.trackData` with an enhanced for, so a mag section that declares coercivity or verify but no tracks makes the list null and throws a NullPointerException. A null element in that list fails on `track.trackNumber`. The side search has the same weakness: `getTemplateMagData` reads `templateSide.magData` for each entry until it finds one that is set, so a null element ahead of that side in `zmtTemplate.sides` throws before any mag work starts.

The second problem is whitespace. The verify rule enables verification for a missing value, "true" or "yes", and disables it for everything else. With a verify of " yes", `isNullOrEmpty` is false and both `equalsIgnoreCase` checks fail, so verify ends up false. That is the opposite of what the template's author meant, and nothing reports it. For a coercivity of "   ", the value is not empty, so `CoercivityType.fromString("   ")` runs instead of falling back to High. What that returns depends on the enum and is probably null or an exception, but it is certainly not the documented default. Encoding type and the per-track formats behave the same way.

I want to treat a blank value exactly like a missing one, and ignore surrounding whitespace on the values that get parsed. A small private `isBlank` helper covers this: it is `isNullOrEmpty` or a trimmed value that is empty. The non-blank branches then pass the trimmed string to `fromString`. The track loop repeats the same format expression three times, so a `parseTrackFormat` helper holds the Ascii fallback and the trimming in one place and keeps the three branches from drifting apart. I could have added trimming to `StringUtils` or changed the enums' `fromString`, but those live elsewhere and are probably shared by other parsers. Changing them would widen the effect beyond template mag data, so the fix stays in this class.

Track values are left exactly as they are. Magnetic track data can legitimately start or end with spaces, and trimming it would change what gets encoded on the card. A missing or empty value still becomes "". The side name is also left alone. It is parsed directly with no default, and choosing a default side here would be a guess about printer behaviour, not a fix for malformed input.

For structural gaps, the loop sits inside a null check on `trackData` and skips null elements. A mag section without tracks still yields a job with coercivity, encoding, side and verify set. Its track formats and track data stay at whatever the freshly built containers start with, as they already do for any track number that is not listed. In `getTemplateMagData`, a null side is skipped, so the search moves on to the next real side. The method's doc comment gains a sentence about this so it stays accurate.

Two examples. A side with name "front", verify " Yes " and no track list currently throws a NullPointerException in the loop. With the change the job gets verify true, High coercivity, ISO encoding and no track entries. A track with number 2, format " ascii" and value "1234" currently passes " ascii" to `DataFormat.fromString`. Now it passes "ascii", and track2Data is still "1234". Inputs that already worked are unaffected: non-blank values without padding are parsed as before, and the three-track handling, the skipping of other numbers and the overwrite on repeated numbers stay the same.

The comments inside `populateTemplateMagData` describe the defaults, so they need matching updates. Verify now says "missing or blank" and notes that surrounding whitespace is ignored. The encoding comment mentions blank values and trimming. The loop comment mentions the missing list and null entries.

A test should cover a null `trackData` list with other mag fields set, and check that the job's config is populated and no exception is thrown. It should also cover a null element in the track list between two valid tracks, and a null first side followed by a side with mag data, which must then be picked. For whitespace, padded "yes" and "TRUE" for verify should give true, a whitespace-only verify should give true, and "no" should still give false. Blank coercivity, format and track format should give High, ISO and Ascii. A padded track value should reach the job untouched.

@@ -23,15 +23,30 @@
     }
 
     /**
+     * Returns true when the value is null, empty or made up only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a track data format, falling back to Ascii when the format is missing or blank.
+     * Surrounding whitespace is ignored.
+     */
+    private DataFormat parseTrackFormat(String format) {
+        return isBlank(format) ? DataFormat.Ascii : DataFormat.fromString(format.trim());
+    }
+
+    /**
      * Returns the first side in list order whose magData is set, or null when there is none or the
-     * side list is null or empty.
+     * side list is null or empty. Null entries in the side list are skipped.
      */
     private TemplateSide getTemplateMagData(Template zmtTemplate) {
         TemplateSide cardSide = null;
 
         if (zmtTemplate.sides != null && zmtTemplate.sides.size() > 0) {
             for (TemplateSide templateSide : zmtTemplate.sides) {
-                if (templateSide.magData != null) {
+                if (templateSide != null && templateSide.magData != null) {
                     cardSide = templateSide;
                     break;
                 }
@@ -50,34 +65,39 @@
             templateJob.magInfo = new MagConfigInfo();
             templateJob.magData = new MagTrackData();
             // first the config data
-            templateJob.magInfo.coercivity = StringUtils.isNullOrEmpty(side.magData.coercivity) ? CoercivityType.High
-                    : CoercivityType.fromString(side.magData.coercivity);
-            // As with coercivity above, which defaults to High, a missing format falls back to
-            // ISO; non-empty strings go through each enum's fromString.
-            templateJob.magInfo.encodingType = StringUtils.isNullOrEmpty(side.magData.format) ? MagEncodingType.ISO
-                    : MagEncodingType.fromString(side.magData.format);
+            templateJob.magInfo.coercivity = isBlank(side.magData.coercivity) ? CoercivityType.High
+                    : CoercivityType.fromString(side.magData.coercivity.trim());
+            // As with coercivity above, which defaults to High, a missing or blank format falls
+            // back to ISO; other strings are trimmed and go through each enum's fromString.
+            templateJob.magInfo.encodingType = isBlank(side.magData.format) ? MagEncodingType.ISO
+                    : MagEncodingType.fromString(side.magData.format.trim());
             // The side name is parsed directly, with no default.
             templateJob.magInfo.side = CardSide.fromString(side.name);
-            // Verification defaults to on: a missing value, "true" or "yes" (any case) enables it,
-            // and anything else disables it.
-            templateJob.magInfo.verify = StringUtils.isNullOrEmpty(side.magData.verify) || side.magData.verify.equalsIgnoreCase("true") || side.magData.verify.equalsIgnoreCase("yes");
+            // Verification defaults to on: a missing or blank value, "true" or "yes" (any case,
+            // surrounding whitespace ignored) enables it, and anything else disables it.
+            String verify = side.magData.verify;
+            templateJob.magInfo.verify = isBlank(verify) || verify.trim().equalsIgnoreCase("true") || verify.trim().equalsIgnoreCase("yes");
 
             // Only track numbers 1 to 3 are used; other numbers are skipped, and a repeated number
-            // overwrites the earlier entry. A missing format means Ascii and a missing value
-            // becomes "".
-            for (TemplateTrack track : side.magData.trackData) {
-                if (track.trackNumber == 1) {
-                    templateJob.magInfo.track1Format = StringUtils.isNullOrEmpty(track.format) ? DataFormat.Ascii
-                            : DataFormat.fromString(track.format);
-                    templateJob.magData.track1Data = StringUtils.isNullOrEmpty(track.value) ? "" : track.value;
-                } else if (track.trackNumber == 2) {
-                    templateJob.magInfo.track2Format = StringUtils.isNullOrEmpty(track.format) ? DataFormat.Ascii
-                            : DataFormat.fromString(track.format);
-                    templateJob.magData.track2Data = StringUtils.isNullOrEmpty(track.value) ? "" : track.value;
-                } else if (track.trackNumber == 3) {
-                    templateJob.magInfo.track3Format = StringUtils.isNullOrEmpty(track.format) ? DataFormat.Ascii
-                            : DataFormat.fromString(track.format);
-                    templateJob.magData.track3Data = StringUtils.isNullOrEmpty(track.value) ? "" : track.value;
+            // overwrites the earlier entry. A missing or blank format means Ascii and a missing
+            // value becomes "". A missing track list leaves all tracks unset, and null entries in
+            // it are skipped.
+            if (side.magData.trackData != null) {
+                for (TemplateTrack track : side.magData.trackData) {
+                    if (track == null) {
+                        continue;
+                    }
+
+                    if (track.trackNumber == 1) {
+                        templateJob.magInfo.track1Format = parseTrackFormat(track.format);
+                        templateJob.magData.track1Data = StringUtils.isNullOrEmpty(track.value) ? "" : track.value;
+                    } else if (track.trackNumber == 2) {
+                        templateJob.magInfo.track2Format = parseTrackFormat(track.format);
+                        templateJob.magData.track2Data = StringUtils.isNullOrEmpty(track.value) ? "" : track.value;
+                    } else if (track.trackNumber == 3) {
+                        templateJob.magInfo.track3Format = parseTrackFormat(track.format);
+                        templateJob.magData.track3Data = StringUtils.isNullOrEmpty(track.value) ? "" : track.value;
+                    }
                 }
             }
         }
